On the PPPoE screen, an empty tab shows a blank area once the spinner is gone. A search with no match, a tab with nothing in it and a load that is still running or brought nothing back all look the same. Put a short message there that tells these cases apart, quotes a search that matched nothing, and otherwise points to refresh, so users know what to do next.

The list area has two branches today. If `viewModel.isLoading` is set and `filtered` is empty, a centred `CircularProgressIndicator` appears. Every other case falls into the `else` branch, which draws the list even when there are no rows for it. The comment above the condition admits this: an empty result after loading is a blank list with no message. A user who mistypes a name therefore sees the same blank space as one whose load returned nothing.

I want a middle branch for an empty `filtered` when `isLoading` is not set, and one text chosen before it. The choice depends on `total`, which ignores the query. If `total` is above 0 and no rows remain, the search has hidden them, because `contains` with an empty query would have kept every item. Testing whether the query is empty would be weaker: with a query typed and nothing loaded, it would blame the search for an empty tab. The screen already tracks `isPppLoading` separately from `isLoading`, so that flag has to come first. Otherwise the text could declare a tab empty while its data is still on the way.

A `total` of 0 is ambiguous. The tab may really have no entries, or the load may have failed. I have not checked whether the view model exposes a load error, so the text should not claim a cause. It says there is nothing to show and names refresh as the next step. That is also acceptable for Online and Offline, where an empty tab is probably a normal state.

Take the Secrets tab with 5 secrets, none containing "zzz", and neither loading flag set. Typing "zzz" makes `filtered` empty, and the present code draws a list without rows. With the new branch the user reads: No secrets match "zzz". The quotes help with a stray space too, since a query of "ali " shows its trailing blank. If the same tab has no secrets at all, the present result is again blank, while the new text is "No secrets to show. Use refresh to load them again.", whatever the query holds. With `isPppLoading` set and `isLoading` not set, it reads "Loading secrets…".

The new condition tests `filtered` rather than the rows of the current page, so a page number that is briefly out of range cannot trigger the message while matches exist. The spinner keeps its condition and its priority, and a non-empty `filtered` still reaches the list as before. The comment on the blank list becomes false and needs rewording. A test should pin down the three texts, the fact that a `total` of 0 wins over a typed query, and the spinner still showing when `isLoading` is set with no matches. It should also check that no message appears as soon as one item matches.

@@ -242,6 +242,20 @@
                 2 -> active.value.filter { it.service == "PPPoE" && it.user.contains(query, true) }
                 else -> offline.filter { it.name.contains(query, true) }
             }
+            // Text for an empty list. total ignores the query, so a total above 0 with no rows
+            // left means the search hid them. A total of 0 can also follow a failed load, so that
+            // text points to refresh and does not claim a cause.
+            val tabItems = when (tab) {
+                0 -> "secrets"
+                1 -> "profiles"
+                2 -> "online users"
+                else -> "offline users"
+            }
+            val emptyMessage = when {
+                viewModel.isPppLoading -> "Loading $tabItems…"
+                total > 0 -> "No $tabItems match \"$query\"."
+                else -> "No $tabItems to show. Use refresh to load them again."
+            }
             // With pageSize 10, a list of 20 gives exactly 2 pages and a list of 21 gives 3. An
             // empty result gives 0 pages: the effect below keeps the page at 1, and the footer
             // stays hidden.
@@ -259,13 +273,24 @@
             Box(modifier = Modifier.weight(1f)) {
                 // The spinner appears only while isLoading is set and nothing matches. Once
                 // matching items exist, the list stays visible during reloads. An empty result
-                // after loading shows a blank list with no message.
+                // while isLoading is not set shows emptyMessage in place of the list.
                 if (viewModel.isLoading && filtered.isEmpty()) {
                     Box(
                         modifier         = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
                         CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+                    }
+                } else if (filtered.isEmpty()) {
+                    Box(
+                        modifier         = Modifier.fillMaxSize().padding(24.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text  = emptyMessage,
+                            color = Color.Gray,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
                     }
                 } else {
                     LazyColumn(
